Once the first floor plan status check succeeds and the map is still generating, the screen keeps polling in the background. If a poll fails, the failure is treated like a failure of the first check: retries fire at once, and the retry-map-check dialog can pop up. Earlier failures also count against later polls. Background poll failures should retry at the normal polling pace and stop quietly when they keep failing.

Right now `onComplete` schedules another fetch through `DelayedRetryRunnable` whenever `status.isMapGenerating()` is true. Only the first completion, guarded by `floorplanStatusChecked`, closes the progress dialog and decides `mapAvailable`. `onError` makes no such distinction. Every error either bumps `activity.retryCount` and calls `requestFloorplanStatus()` immediately, or, once the counter has reached 3, calls `hideInProgressDialog()` and `showRetryMapCheckDialog()`. `retryCount` is only ever incremented here and never reset on success. So the budget is shared across the whole session of polls.

That gives two problems for background polling. First, a poll that fails while the map is generating retries with no delay, so a flaky connection turns into a burst of requests. Second, after a few failures spread over a long generation, the user gets a retry dialog for a check that already succeeded, and the in-progress dialog it hides is already gone. Take an example where the first check needed two retries and the map is still generating. Under the present lines, two later poll failures are enough: the first brings the counter to 3, and the second opens the retry dialog. Under the new lines, the counter goes back to 0 on each success. Those same two failures just trigger two delayed retries. Only four failures in a row, with no success between them, end the polling.

I want two things. A successful completion should reset `activity.retryCount` to 0, so the budget counts consecutive failures rather than all failures. Errors that arrive after `floorplanStatusChecked` is set should be handled separately. They retry through the same `DelayedRetryRunnable` that `onComplete` already uses for polling, so they keep the usual pace. When the budget is spent, they hide the generating icon and stop, and no dialog opens. I considered letting the retry dialog appear in the polling case too. But the dialog is tied to the initial map check and to `hideInProgressDialog`, and the map availability has already been decided. Stopping quietly with the icon removed tells the user enough without interrupting them. Reusing `DelayedRetryRunnable` avoids inventing a second delay mechanism. It probably re-requests the status after the same delay used for normal polling.

Edge cases: the initial check keeps exactly its present behaviour. That is three immediate retries, then the hide-progress and retry-dialog path, because `floorplanStatusChecked` is still false then. The new early return applies only after the flag is set. Resetting the counter at the start of `onComplete` also means a success after several initial failures leaves a clean budget for the polls that follow. Nothing under the callers changes. `PositioningActivity` still constructs the callback with the activity and the status object.

A test should pin down four things. During generation, a failed poll schedules a delayed retry rather than calling `requestFloorplanStatus` directly. A fourth consecutive poll failure hides the generating icon and never calls `showRetryMapCheckDialog`. A success in between resets the count. The initial-check path still shows the retry dialog after its fourth failed attempt.

@@ -21,6 +21,9 @@
 
 	@Override
 	public void onComplete() {
+		// A successful fetch restores the full retry budget, so only consecutive failures count.
+		this.activity.retryCount = 0;
+
 		// While the map is being generated, another fetch is scheduled, so this callback keeps
 		// polling until generation ends.
 		if (this.status.isMapGenerating()) {
@@ -61,8 +64,27 @@
 				"fetch floor plan status failed for "
 						+ this.activity.selectedFloorplan.getId() + ", code: "
 						+ errCode + ", message: " + errMessage);
-		// Starting from a counter of 0, this allows three immediate retries, four attempts in all,
-		// before the retry dialog replaces the progress dialog.
+		// Once the first check has completed, errors come from background polls while the map is
+		// generating. Those retry at the normal polling pace and, when the budget runs out, stop
+		// polling quietly instead of opening the retry dialog for a check that already succeeded.
+		if (this.activity.floorplanStatusChecked) {
+			if (this.activity.retryCount < 3) {
+				++this.activity.retryCount;
+				Util.logDebug("PositioningActivity",
+						"map generation poll failed, trying again after delay");
+				this.activity.runOnUiThread(
+					new DelayedRetryRunnable(this)
+				);
+			} else {
+				Util.logDebug("PositioningActivity",
+						"map generation poll failed too often, stopping polling");
+				this.activity.hideGeneratingMapIcon();
+			}
+			return;
+		}
+
+		// During the initial check, starting from a counter of 0, this allows three immediate
+		// retries, four attempts in all, before the retry dialog replaces the progress dialog.
 		if (this.activity.retryCount < 3) {
 			++this.activity.retryCount;
 			Util.logDebug("PositioningActivity", "trying again");
